Callers of the SDK's log upload have no way to learn how it went. The call returns immediately. Success, a server refusal, a transport error, a missing log file and a missing login all end in a log line only. Code that wants to tell the user the log was sent, or retry later, has nothing to act on. It would help to optionally pass in something that is told exactly once whether the upload succeeded or failed, with a short reason on failure. Existing calls that pass only the response string must keep working unchanged.

Today `sendLog(final String response)` does its work in two phases. The synchronous phase checks the login branch, checks that the log file exists, opens a `FileInputStream` and builds a `MultipartDoctorRequest`. The asynchronous phase runs later inside Volley's `Response.Listener` and `Response.ErrorListener`. Apart from the file deletion on success, every outcome in both phases ends in at most a `VideoLogUtils.e` call. On a successful upload with ret 1, the method logs "upload log success" and deletes the file. Any other ret is ignored once the response has been logged. A null result is silently ignored. A transport error logs "upload log fial". A missing file logs "file not exist" and returns. The else branch logs "user no login-----". The method is `void` and hands the request to the queue without waiting, so the caller cannot observe any of this.

The gap is specific to this class's job. It is the only place that knows whether the server accepted the log and whether the local copy was removed. A caller that wants to show "log sent" or schedule another attempt has to guess. The file comment already says the result arrives later on the listener callbacks, but those are private anonymous Volley listeners that no caller can reach.

I plan to add a small public listener type nested in `LogUpLoad` with two methods: one for success and one for failure that takes a reason string. I also plan a second `sendLog` overload that accepts it. The existing one-argument `sendLog` becomes a one-line delegation that passes null, so every current call compiles and behaves exactly as before. I keep the original signature rather than changing it, because other parts of the program probably call it with just the response string.

I considered returning a status value from `sendLog` instead. That only covers the synchronous failures, the missing file and the missing login. The outcome that matters most is the server's answer, and that arrives after the method has returned. A callback is the only shape that covers both phases uniformly.

I also considered a single method taking a boolean. Separate success and failure methods read better at the call site. The reason string lets a caller distinguish a missing file from a server refusal without parsing log output. The reasons are short fixed texts, except for a server refusal, which includes the ret value the server sent.

Every exit path must report exactly once. That gives six failure points and one success point:
- the else branch for no login,
- the missing-file early return,
- the `FileNotFoundException` catch,
- a non-null result whose ret is not "1",
- a null result,
- `onErrorResponse`,
- success, reported right after `file.delete()` in the ret 1 branch.

The existing `"1".equals("" + bean.getRet())` test stays as it is, so what counts as success does not change. I add an else beside it that reports failure with the ret value, and an else on the `result != null` check for the empty response.

To avoid repeating a null check at each of these points, I use two private static helpers, `notifySuccess` and `notifyFailed`, which do nothing when the listener is null. The anonymous Volley listeners can capture the listener because the new parameter is declared final, matching how `response` is already declared.

For example, when the file does not exist, the current code logs "file not exist" and returns, and the caller learns nothing. With the new overload, the caller's failure method runs synchronously, before `sendLog` returns, with the reason "file not exist". When the server answers with a body whose ret is 0, the current code logs the response and keeps the file. With the change it does the same, and then calls the failure method with "server ret 0". When ret is 1, the file is deleted exactly as now, and then the success method runs. That ordering lets a caller assume the local copy is already gone when it hears of success.

Threading needs thought. The synchronous failures are delivered on whatever thread called `sendLog`. The server and network outcomes come through Volley's delivery, which is probably the main thread in this setup. I document that either method may be called before `sendLog` returns, so callers do not assume strictly asynchronous delivery. No form field, URL, tag or content type changes, so the upload protocol stays identical.

The file comment says the result arrives later on the listener callbacks. That would become incomplete, so I extend it to mention the optional listener and the overload, keeping the rest of its wording.

A test should pin down several things:
- The one-argument `sendLog` still works with no listener and throws nothing when outcomes occur.
- A missing file yields exactly one failure call with "file not exist" and no request queued.
- A ret of 1 deletes the file and then yields exactly one success call.
- A ret other than 1 keeps the file and yields one failure carrying the ret.
- A Volley error yields one failure and no success.

@@ -2,7 +2,8 @@
  * Uploads the SDK's local text log as a multipart POST to the configured domain's log/uploadLog
  * endpoint, and deletes the file once the server answers with ret 1. sendLog builds the form
  * fields and the file part, hands the request to the shared Volley queue and returns at once; the
- * result arrives later on the listener callbacks.
+ * result arrives later on the listener callbacks. Callers that need the outcome can pass an
+ * OnLogUploadListener, which is told exactly once whether the upload succeeded or failed.
  */
 package com.evrinix.yizhenvideo.core.log;
 
@@ -28,7 +29,21 @@
 	public static final String TAG = "LogUpLoad";
 	public static final String CONTENT_TYPE = "text/plain";
 
+	/**
+	 * Receives the outcome of a log upload. Exactly one of the two methods is called per sendLog
+	 * call. Failures found before the request is queued are reported before sendLog returns.
+	 */
+	public interface OnLogUploadListener {
+		void onUploadSuccess();
+
+		void onUploadFailed(String reason);
+	}
+
 	public static void sendLog(final String response) {
+		sendLog(response, null);
+	}
+
+	public static void sendLog(final String response, final OnLogUploadListener listener) {
 		MultipartRequestParams fileParam = new MultipartRequestParams();
 		String userId = "";
 		// The upload happens only when userId is non-empty; otherwise the call just logs and sends
@@ -44,6 +59,7 @@
 			if (!VideoFileUtil.fileIsExists("/sdcard/FamliyDoctor/doctorsdk/",
 					"videofamliysdklog.txt")) {
 				VideoLogUtils.e(TAG, "file not exist");
+				notifyFailed(listener, "file not exist");
 				return;
 			}
 			File file = new File("/sdcard/FamliyDoctor/doctorsdk/videofamliysdklog.txt");
@@ -53,6 +69,7 @@
 			} catch (FileNotFoundException e) {
 				VideoLogUtils.e(TAG, "FileNotFoundException  ----");
 				e.printStackTrace();
+				notifyFailed(listener, "file not found");
 				return;
 			}
 			// The file goes under the field name file as text/plain, with the full path passed as
@@ -77,8 +94,13 @@
 									VideoLogUtils.e(TAG, "upload log success");
 									File file = new File("/sdcard/FamliyDoctor/doctorsdk/videofamliysdklog.txt");
 									file.delete();
+									notifySuccess(listener);
+								} else {
+									notifyFailed(listener, "server ret " + bean.getRet());
 								}
 
+							} else {
+								notifyFailed(listener, "empty response");
 							}
 						}
 					}, new Response.ErrorListener() {
@@ -86,6 +108,7 @@
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							VideoLogUtils.e(TAG, "upload log fial");
+							notifyFailed(listener, "network error");
 						}
 					});
 			// The request is queued under the tag uploadlog, and sendLog returns without waiting
@@ -94,6 +117,19 @@
 					uploadHeadRequest, "uploadlog",false);
 		} else {
 			VideoLogUtils.e(TAG, "user no login-----");
+			notifyFailed(listener, "user not logged in");
+		}
+	}
+
+	private static void notifySuccess(OnLogUploadListener listener) {
+		if (listener != null) {
+			listener.onUploadSuccess();
+		}
+	}
+
+	private static void notifyFailed(OnLogUploadListener listener, String reason) {
+		if (listener != null) {
+			listener.onUploadFailed(reason);
 		}
 	}
 }
